The constructor of RRTabRowInfo fills seven parallel per-component lists (expressions, expression types, term types, TFT indexes, column lists, string lists, column type lists) with a hand-copied block of seven add calls for each of the five components. That is 35 near-identical lines. A new list, or a typo in a single slot index, would have to be caught by reading every block. The wanted outcome is that each component is recorded with one statement. The lists' contents, slot order, exceptions and the toString output must stay exactly as they are today.

Today the constructor allocates rrExprs, exprTypes, termTypes, TFT_idxs, colLists, strLists and colTypeLists, each sized with COMPONENT_COUNT. It then interleaves two kinds of work for each component. First it copies the arguments into the named fields (sExpr, pExpr, oExpr, pogExpr, psExpr and their siblings). Then it pushes the same values into the seven lists with add(S_IDX, ...), add(P_IDX, ...) and so on. The five push blocks differ only in the index constant, the variable prefix, and in two cases the fixed rr_IRI term type. The duplication is pure shape: seven lines per component, five components.

The risk is concrete. getTFTidx reads TFT_idxs.get(O_IDX) or TFT_idxs.get(PS_IDX), and toString prints all seven lists in slot order. If one block used the wrong index constant, or left out one list, the lists would fall out of step. A wrong index is easy to mistype because the blocks are copies of each other. A missing list would make a later add(index, value) throw IndexOutOfBoundsException, or silently shift the values. Nothing but careful reading guards against that today.

I want one private instance method that takes the slot index and the seven per-component values and performs the seven adds. Each block then collapses into a single call such as addComponent(S_IDX, sExpr, sExprType, sTermType, sTFT_idx, sColList, sStrList, sColTypeList). Predicate and graph keep passing rr_IRI as their term type, and the comments saying they are encoded with IRI type move onto the line above each call. The method uses add(idx, value) exactly as before, so the insertion order constraint is unchanged. The constructor's comment about that constraint currently speaks of "the add(index, value) calls below". I reword it to say that each addComponent call inserts with add(index, value), because those calls no longer stand in the constructor itself.

I considered gathering all five calls at one spot after every field is assigned, instead of leaving each call where its block was. That would make the S, P, O, POG, PS order more visible. However, it would also move the list work away from the field assignments it mirrors, for no gain in behaviour. Keeping each call beside its fields preserves the present reading order.

I also considered replacing add(idx, value) with plain add(value), since the calls always arrive in slot order. I keep the indexed form. It documents which slot each value lands in, and it makes an out-of-order call fail loudly rather than place a value in the wrong slot.

Calling an instance method from the constructor is safe here. The lists are allocated before the first call. The method touches only those lists and its parameters, and it is private, so no subclass can override it. Boxing is unchanged: the int TFT index is still autoboxed when it goes into TFT_idxs, and the Integer expression types go in as given, including null.

Take a row where subject, predicate and object are set and there is no graph or parent subject. With sTFT_idx 1, pTFT_idx 2, oTFT_idx 3, pogTFT_idx 0 and psTFT_idx 0, TFT_idxs is [1, 2, 3, 0, 0] both today and after the change. termTypes is [sTermType, rr_IRI, oTermType, rr_IRI, psTermType] in both. getTFTidx("object") still returns 3, and getTFTidx("graph") still returns -1 because pogExpr is null. Now take a row with a null oExpr and a non-null psExpr whose psTFT_idx is 7. getTFTidx("object") gives 7 before and after, because slot 4 of TFT_idxs still holds 7. The parent-table check that throws RDFException runs after all adds in both versions, so its message, built by toString, shows the same list dumps.

A test should build one row with every component filled and distinct values, and assert on each of the seven lists element by element. It should also compare the toString text before and after the change, and check getTFTidx for all four component names plus the fallback from object to parent subject. No caller-visible field, method or message changes.

@@ -126,6 +126,22 @@
    * so level 1 prints; Flags 0x8 gives 0, so nothing prints.
    */
   private static void log_static(String msg, long Flags, long level) { if (level <= (Flags & 0x0000000000000007)) System.out.print (msg + "\n"); }
+
+  /**
+   * Stores one component in slot idx of the seven parallel lists. Uses add(index, value), so idx
+   * must not exceed the current size of the lists.
+   */
+  private void addComponent (int idx, String expr, Integer exprType, String termType, int tftIdx,
+                             List<String> colList, List<String> strList, List<String> colTypeList)
+  {
+    rrExprs.add(idx, expr);
+    exprTypes.add(idx, exprType);
+    termTypes.add(idx, termType);
+    TFT_idxs.add(idx, tftIdx);
+    colLists.add(idx, colList);
+    strLists.add(idx, strList);
+    colTypeLists.add(idx, colTypeList);
+  }
   
   /**
    * context must be non-null, because both branches of the join-string test read context.R2RFlags.
@@ -150,9 +166,9 @@
     this.tabName = tabName;
     this.sqlQuery = sqlQuery;
     this.sqlVersion = sqlVersion;
-    // The add(index, value) calls below need index to be at most the current size. Components must
-    // therefore be added in the order S, P, O, POG, PS, as done here. For example, adding POG (3)
-    // while only S and P are present throws IndexOutOfBoundsException.
+    // Each addComponent call below inserts with add(index, value), which needs index to be at most
+    // the current size. Components must therefore be added in the order S, P, O, POG, PS, as done
+    // here. For example, adding POG (3) while only S and P are present throws IndexOutOfBoundsException.
     rrExprs = new ArrayList<String> (COMPONENT_COUNT);
     exprTypes  = new ArrayList<Integer> (COMPONENT_COUNT);
     termTypes = new ArrayList<String> (COMPONENT_COUNT);
@@ -167,13 +183,7 @@
     this.sColList = sColList;
     this.sStrList = sStrList;
     this.sColTypeList = sColTypeList; 
-    rrExprs.add(S_IDX, sExpr);
-    exprTypes.add(S_IDX, sExprType);
-    termTypes.add(S_IDX, sTermType);
-    TFT_idxs.add(S_IDX, sTFT_idx);
-    colLists.add(S_IDX, sColList);
-    strLists.add(S_IDX, sStrList);
-    colTypeLists.add(S_IDX, sColTypeList);
+    addComponent(S_IDX, sExpr, sExprType, sTermType, sTFT_idx, sColList, sStrList, sColTypeList);
     
     this.pExpr = pExpr;
     this.pExprType = pExprType;
@@ -182,13 +192,8 @@
     this.pStrList  = pStrList;
     this.pColTypeList = pColTypeList;
     
-    rrExprs.add(P_IDX, pExpr);
-    exprTypes.add(P_IDX, pExprType);
-    termTypes.add(P_IDX, rr_IRI);   // predicate is encoded with IRI type
-    TFT_idxs.add(P_IDX, pTFT_idx);
-    colLists.add(P_IDX, pColList);
-    strLists.add(P_IDX, pStrList);
-    colTypeLists.add(P_IDX, pColTypeList);
+    // predicate is encoded with IRI type
+    addComponent(P_IDX, pExpr, pExprType, rr_IRI, pTFT_idx, pColList, pStrList, pColTypeList);
     
     this.Omap = Omap;
     this.oExpr = oExpr;
@@ -202,13 +207,7 @@
     this.oStrList = oStrList;
     this.oColTypeList = oColTypeList;  
     
-    rrExprs.add(O_IDX, oExpr);
-    exprTypes.add (O_IDX, oExprType);
-    termTypes.add(O_IDX, oTermType);
-    TFT_idxs.add(O_IDX, oTFT_idx);
-    colLists.add(O_IDX, oColList); 
-    strLists.add(O_IDX, oStrList);
-    colTypeLists.add(O_IDX, oColTypeList);
+    addComponent(O_IDX, oExpr, oExprType, oTermType, oTFT_idx, oColList, oStrList, oColTypeList);
    
     this.pogExpr = pogExpr;
     this.pogExprType = pogExprType;
@@ -217,13 +216,8 @@
     this.pogStrList = pogStrList;
     this.pogColTypeList = pogColTypeList;
     
-    rrExprs.add(POG_IDX, pogExpr);
-    exprTypes.add(POG_IDX, pogExprType);
-    termTypes.add(POG_IDX, rr_IRI);   // graph is encoded with IRI type
-    TFT_idxs.add(POG_IDX, pogTFT_idx);
-    colLists.add(POG_IDX, pogColList);
-    strLists.add(POG_IDX, pogStrList);
-    colTypeLists.add(POG_IDX, pogColTypeList);
+    // graph is encoded with IRI type
+    addComponent(POG_IDX, pogExpr, pogExprType, rr_IRI, pogTFT_idx, pogColList, pogStrList, pogColTypeList);
     
     this.paTmap = paTmap;
     this.ptabOwner = ptabOwner;
@@ -240,13 +234,7 @@
     this.psColTypeList  = psColTypeList;
     this.refJoinStr = refJoinStr;
     
-    rrExprs.add(PS_IDX, psExpr);
-    exprTypes.add(PS_IDX, psExprType);
-    termTypes.add(PS_IDX, psTermType);
-    TFT_idxs.add(PS_IDX, psTFT_idx);
-    colLists.add(PS_IDX, psColList);
-    strLists.add(PS_IDX, psStrList);
-    colTypeLists.add(PS_IDX, psColTypeList);
+    addComponent(PS_IDX, psExpr, psExprType, psTermType, psTFT_idx, psColList, psStrList, psColTypeList);
     
     this.isTmapUnique = isTmapUnique;
     // Stays false when there is no join string, when the tables differ, or when any subject column
